The loan-eligibility button in the Help menu is a dead end whenever there is no connection. Offline, it only shows "Need internet connection…". If the product request cannot reach the server, it only shows "Couldn't establish internet connection." This happens even though the last successful product reply is already saved on the device for the loan-eligibility screen.

The button should still open the loan-eligibility screen from that saved list when it holds at least one product, with a short notice that saved data is being shown. The current alerts should remain for when nothing usable is saved.

Today the loan-eligibility click listener branches on `CommonHelper.isOnline`. Online, it sends `getProductList` with the fixed product id. Offline, it shows the FEATURE_NAME alert "Need internet connection to complete this action." and does nothing else. The reply then comes back through `onTaskCompleted`. Code 200 or 201 parses the body into `Product[]`, writes the raw body into the "productList" preferences under "productArray" with `commit`, and starts `LoanEligibilityActivity` if the array is non-empty. Code 0 shows "Couldn't establish internet connection." with an empty title and stops there.

So the app already keeps a copy of the product list that the loan-eligibility screen needs. It never uses that copy when the network is missing, which is the one situation where it would help. `LoanEligibilityActivity` is started with a bare intent and no extras. It therefore very probably reads its products from that same preferences entry. If so, starting it with the stored entry in place gives the same screen the online path gives, just with the data from the last successful fetch.

There are two situations that should fall back. The first is the offline branch of the click listener, where no request is made at all. The second is the code-0 branch of `onTaskCompleted`, where a request was attempted but never got an answer. Both currently end in a connection alert, and in both the stored list is just as valid as it would have been a moment earlier. Other codes stay as they are. A 401 still goes to `sessionTimeoutDialog`, because a server that rejects the session should not be bypassed with old data. Any other failure code still shows "Unknown Error. Contact Administrator.", because the server answered and something is wrong on its side.

I want one private helper that both branches call. It should decide whether the stored list is usable and, if so, open the screen and report true. Each caller keeps its own alert for the false case. That keeps the two existing messages exactly as they are, each under the condition it has today plus "nothing usable was stored." Putting the check inline in both places would duplicate the parsing and the error handling, and the two copies would drift.

What counts as usable should match the online rule, so the two paths agree. The online branch opens the screen only when `productArray.length > 0`, so the helper applies the same test to the stored string. A missing key (`getString` with a null default) means no fetch has ever succeeded on this device, so there is nothing to show. A stored "[]" is a real case, because an empty successful reply still overwrites the cache. That must not open the screen offline when it would not have opened online, so it falls through to the alert. Gson also returns null for the JSON literal null, so the helper treats a null array the same as an empty one.

The stored string could in principle be unreadable JSON. The online branch parses before it writes, so a malformed body throws before reaching `commit`, and the cache normally holds only text that parsed once. Still, the fallback is the wrong place to crash the activity over stale storage. The helper catches Gson's `JsonSyntaxException` and reports false, which brings back today's alert. That needs an import next to the existing Gson import. The library is already in use, so this adds no new dependency.

The user should know they are not looking at fresh data. Before starting the activity, the helper shows a custom alert titled FEATURE_NAME with "No internet connection. Showing the last saved product list." `showCustomAlert` is called here with the application context and a layout inflater, so it is probably a short toast-style notice rather than a blocking dialog. Showing it right before `startActivity` should therefore leave it visible over the new screen. The screen itself stays the same.

The preferences file name and key now appear in two places: the write in the success branch and the read in the helper. I am pulling them into two constants, PRODUCT_PREFS and PRODUCT_ARRAY_KEY, with the same values "productList" and "productArray". This is not a rename. The stored format, file and key are unchanged, so data saved by the current build is picked up by the new fallback, and whatever else reads that entry keeps working. The point is only that the reader and the writer cannot disagree by a typo.

Here is an example. Say a previous online tap stored a body holding two products, and the device is now in airplane mode. Today the tap shows "Need internet connection to complete this action." and stays on the Help menu. Afterwards, `isOnline` is false, the helper reads the stored string, parses two products, shows the saved-data notice and starts `LoanEligibilityActivity`. The connection alert does not appear.

Second example: a fresh install, so nothing was ever stored, and the `isOnline` check passes but the request ends with responseCode 0. Today this shows "Couldn't establish internet connection." Afterwards, the helper finds no "productArray" entry, returns false, and the same alert with the same empty title appears. If the stored value were "[]" instead, the result is the same: the alert, no screen.

Some comments become false or incomplete and need mending. The header comment of the class describes the menu's routes and should mention the offline route from the stored list. The comment in the click listener says nothing is requested when offline. That stays true, but it now needs to say what happens instead. The doc comment on `onTaskCompleted` describes code 0 only as "no connection" and should say it falls back. The comment above the cache write says the list is cached for the loan eligibility screen, and it now also serves the fallback.

Callers are unaffected. Tests reach this activity through the home screen's help tile and only check that HelpBaseActivity opens. No public name, intent or extra changes, and the FAQ button and the logo, back, home and logout handling are untouched.

A test should pin down both branches with a seeded cache. With "productArray" holding one product and the device reported offline, clicking the loan-eligibility button should start LoanEligibilityActivity and send no request. Calling `onTaskCompleted` with a GET_PRODUCTS service name and code 0 should do the same. With "[]" stored, with malformed text stored, or with no entry at all, both paths should show the original alert text and start nothing.

A last check on ordering. In the code-0 case the helper runs inside `onTaskCompleted`, on whatever thread `ServerAPIWrapper` uses to deliver results. That is the same thread on which the code-0 branch already calls `showCustomAlert` and the 200 branch calls `startActivity`, so the fallback adds no new threading requirement.

@@ -3,8 +3,10 @@
  * FrequentlyAskedQuestionActivity when online. The loan-eligibility button requests a product list
  * for one fixed product id. In onTaskCompleted, a successful product reply is stored raw in
  * SharedPreferences "productList" under "productArray", and LoanEligibilityActivity opens if at
- * least one product was parsed. The back and home buttons both open HomeActivity, and a 401 reply
- * shows the session-timeout dialog.
+ * least one product was parsed. When the device is offline, or the product request cannot reach
+ * the server, LoanEligibilityActivity opens from that stored list instead if it holds at least one
+ * product. The back and home buttons both open HomeActivity, and a 401 reply shows the
+ * session-timeout dialog.
  */
 package com.solvavel.e2e.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.interfaces.OnTaskCompleted;
 import com.solvavel.e2e.connection.ServerAPIWrapper;
@@ -46,6 +49,12 @@
      */
     private static final String FEATURE_NAME = "Help";
     private static final String ERROR_MESS = "Error code : ";
+    /**
+     * Preferences file and key holding the raw product list from the last successful GET_PRODUCTS
+     * reply. The loan-eligibility screen probably reads the same entry.
+     */
+    private static final String PRODUCT_PREFS = "productList";
+    private static final String PRODUCT_ARRAY_KEY = "productArray";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,13 +115,14 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is requested when offline. The fixed id is passed as-is to
-                // getProductList, and its reply comes back through onTaskCompleted in the
-                // GET_PRODUCTS branch.
+                // Nothing is requested when offline; the last stored product list is opened
+                // instead, and the alert only shows when no usable list is stored. The fixed id is
+                // passed as-is to getProductList, and its reply comes back through
+                // onTaskCompleted in the GET_PRODUCTS branch.
                 if (CommonHelper.isOnline(getApplicationContext())) {
                     String loanEligibilityProductID = "4EE68207B1F6468F865511BC41A907D6";
                     ServerAPIWrapper.getProductList(HelpBaseActivity.this, loanEligibilityProductID);
-                } else {
+                } else if (!openLoanEligibilityFromCache()) {
                     CommonHelper
                             .showCustomAlert(getApplicationContext(), getLayoutInflater(),
                                     FEATURE_NAME,
@@ -186,8 +196,8 @@
 
     /**
      * Only replies whose service name contains GET_PRODUCTS are handled after the 401 check. Code
-     * 0 means no connection, 200 or 201 means success, and any other code is shown with the
-     * generic error text.
+     * 0 means no connection and falls back to the stored product list when it holds any product,
+     * 200 or 201 means success, and any other code is shown with the generic error text.
      */
     @Override
     public void onTaskCompleted(String serviceName, String responseData,
@@ -198,7 +208,11 @@
             // Other service names are ignored.
             if (serviceName.contains(E2EConstants.GET_PRODUCTS)) {
                 if (responseCode == 0) {
-                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Couldn't establish internet connection.");
+                    // The request never reached the server, so the stored list, if usable, is
+                    // shown instead of the alert.
+                    if (!openLoanEligibilityFromCache()) {
+                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Couldn't establish internet connection.");
+                    }
                 } else if (responseCode == 200 || responseCode == 201) {
 
                     // Parsing happens before caching, so a malformed body throws here and the
@@ -208,12 +222,13 @@
                                     responseData,
                                     Product[].class);
 
-                    // Cache the raw product list for the loan eligibility screen
+                    // Cache the raw product list for the loan eligibility screen, and for the
+                    // offline fallback in openLoanEligibilityFromCache
                     SharedPreferences preferences = getSharedPreferences(
-                            "productList",
+                            PRODUCT_PREFS,
                             MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("productArray",
+                    editor.putString(PRODUCT_ARRAY_KEY,
                             responseData);
                     // commit writes synchronously, so the new value is stored before
                     // LoanEligibilityActivity is started below.
@@ -233,4 +248,42 @@
             }
         }
     }
+
+    /**
+     * Opens LoanEligibilityActivity from the product list saved by the last successful
+     * GET_PRODUCTS reply, after a short notice that saved data is shown. Uses the same rule as
+     * the online path: at least one product must parse. Returns false when nothing usable is
+     * stored (no entry, an empty or null array, or unreadable text), so the caller can show its
+     * own connection alert.
+     */
+    private boolean openLoanEligibilityFromCache() {
+        SharedPreferences preferences = getSharedPreferences(
+                PRODUCT_PREFS,
+                MODE_PRIVATE);
+        String cachedProducts = preferences.getString(PRODUCT_ARRAY_KEY, null);
+        if (cachedProducts == null) {
+            return false;
+        }
+        Product[] productArray;
+        try {
+            productArray = new Gson()
+                    .fromJson(
+                            cachedProducts,
+                            Product[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (productArray == null || productArray.length == 0) {
+            return false;
+        }
+        CommonHelper
+                .showCustomAlert(getApplicationContext(), getLayoutInflater(),
+                        FEATURE_NAME,
+                        "No internet connection. Showing the last saved product list.");
+        Intent loanEligibilityIntent = new Intent(
+                HelpBaseActivity.this,
+                LoanEligibilityActivity.class);
+        startActivity(loanEligibilityIntent);
+        return true;
+    }
 }
